Listening holds ten lists that callers read by index, yet nothing keeps their sizes equal. Anyone reading two of them side by side must check each size first or risk an IndexOutOfBoundsException halfway through an item. Callers should be able to ask the item for the entry of any of its lists at a position and get null when that list is too short or unset; a negative position is refused with IndexOutOfBoundsException. They also need to know how many positions enTexts and cnTexts span together, and likewise the prompts, choice interactions and response declarations. Existing getters and setters stay as they are.

Listening is a holder: each setter stores the reference it is given and each getter hands it back. The comment at the top admits the consequence, that nothing ties the lists' sizes together, and it leaves the work to whoever reads them. Code that walks two lists by the same index must check both sizes, and index 4 of a 4-entry list throws. That is a rule every reader has to remember, written down in the one class that could apply it for them.

The cause is that the class offers only whole lists. Once a caller has the list from getCnTexts, the item has no further say in what happens at a position the list does not reach. The correct check is short, but it has to be repeated for each list and each reader, and forgetting it shows up only with data whose lists happen to differ in length.

I know that callers in this program do read this way: list adapters chain get(index) straight onto getResponseDeclarations and getChoiceInteractions. The parser also fills several of these lists by calling add on what the getters return, so whatever I do has to respect that the stored lists are live and keep growing after they are set.

What I want is a positional read for each list, owned by the item. So there is an At method per list: enTextAt, cnTextAt, pAt, sourceSrcAt, pictureAt, reHearAt, promptAt, leftListAt, choiceInteractionAt and responseDeclarationAt. Each names its field and passes it to one private helper, entryAt, which holds the whole rule. If the rule ever needs to change, it changes in one place for all ten.

The rule itself is simple. If the list is null or the index is at or past its size, the answer is null; otherwise it is list.get(index). Treating an unset list like an empty one matters because a plain setter that was never called presumably leaves its field null, and an item that has no pictures should not force a different kind of check from an item with too few of them.

Negative positions are a different matter. A short list is a fact about the data, while index -1 is a mistake in the caller, and returning null for it would hide the mistake. So entryAt throws IndexOutOfBoundsException for any negative index, and it does so before looking at the list. That way the result does not depend on whether the list happens to be set.

Take an item with five enTexts and four cnTexts. Today getEnTexts().get(4) gives the fifth entry and getCnTexts().get(4) throws IndexOutOfBoundsException, so a loop that pairs them dies on its last step. With the new methods enTextAt(4) gives the same fifth entry and cnTextAt(4) gives null, and the caller can show the one without the other.

Reading safely is only half of what a loop needs; it also has to know where to stop. Stopping at the size of one list silently drops the tail of a longer one. For enTexts and cnTexts I offer textCount, the size of the longer of the two, which is 5 in the example above. For prompt, choiceInteractions and responseDeclarations I offer questionCount in the same spirit: with three prompts, two choice interactions and three response declarations it gives 3, and choiceInteractionAt(2) is then null instead of an exception.

I group only those lists in counts because those are the ones I have grounds to think share an index. The other string lists may follow positions of their own, and a single count over all ten would promise a relation that nothing here supports. Both counts go through a private longest helper that skips null lists, so an item with nothing set gives 0.

The class could instead enforce equal sizes in the setters, or pad the shorter list. I reject both. The lists are still being filled through the getters after they are set, so a check at set time would judge half-built data, and padding would put entries into lists that the caller also holds. Copying the lists to protect them would break those later additions altogether.

Another option is one object per position that bundles the related entries. It reads nicely, but it has to decide which lists belong together, and it would have to be built either on every read or once and then go stale. Plain positional reads keep no state: entryAt and longest look at the list as it is at the moment of the call, so an entry added a moment earlier through a getter is seen.

The names deserve a thought too. I avoid a get prefix on the two counts because bean-style tools treat a no-argument getter as a property, and a derived count should not turn up as data if this class is ever written out that way. The At methods take an argument, so they are not at risk, but sharing one suffix makes them easy to find. Each simply follows its field's name, including pAt and leftListAt, without my guessing at better ones.

One limit is worth accepting openly. A null result does not say whether the list ended or whether it holds a null at that position, since the lists are stored as given. For a reader that wants to show what is there, both mean nothing to show, and the full list remains available to anyone who needs the distinction. The getters and setters keep their signatures and their behaviour, so code that chains get(index) onto a getter still throws exactly as before until its author chooses to move over. The opening comment must change with this, because telling readers to check both sizes themselves would no longer be the best advice; it should point to the At methods and still warn about direct reads.

Tests should pin the boundary first: for a four-entry list, index 3 gives the last entry and index 4 gives null. They should also cover an unset list giving null, index -1 throwing with the list both set and unset, and one check per At method that it reads its own field, since a mix-up between ten such similar methods is the likeliest slip. For the counts, I would try each list in turn as the longest, everything unset giving 0, and an entry added through getEnTexts after setEnTexts raising textCount.

@@ -1,8 +1,9 @@
 /*
  * Gathers one listening item's data: a title, choice interactions, response declarations, a
  * GapMatchInteraction and eight string lists. Each field is stored and returned as given, and
- * nothing ties the lists' sizes together. Code that reads two lists by the same index must check
- * both sizes; reading index 4 of a 4-entry list throws IndexOutOfBoundsException.
+ * nothing ties the lists' sizes together. Code that reads several lists by the same index should use
+ * the At methods, which return null where a list has no entry. Reading the lists directly still
+ * needs a size check: index 4 of a 4-entry list throws IndexOutOfBoundsException.
  */
 package com.alnoria.toefl.entity;
 
@@ -52,6 +53,14 @@
         this.responseDeclarations = responseDeclarations;
     }
 
+    public ChoiceInteraction choiceInteractionAt(int index) {
+        return entryAt(choiceInteractions, index);
+    }
+
+    public ResponseDeclaration responseDeclarationAt(int index) {
+        return entryAt(responseDeclarations, index);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +85,22 @@
         this.cnTexts = cnTexts;
     }
 
+    public String enTextAt(int index) {
+        return entryAt(enTexts, index);
+    }
+
+    public String cnTextAt(int index) {
+        return entryAt(cnTexts, index);
+    }
+
+    /**
+     * Number of positions to visit to see every entry of enTexts and cnTexts, that is the size of
+     * the longer list.
+     */
+    public int textCount() {
+        return longest(enTexts, cnTexts);
+    }
+
     public ArrayList<String> getP() {
         return p;
     }
@@ -84,6 +109,10 @@
         this.p = p;
     }
 
+    public String pAt(int index) {
+        return entryAt(p, index);
+    }
+
     public ArrayList<String> getSourceSrc() {
         return sourceSrc;
     }
@@ -92,6 +121,10 @@
         this.sourceSrc = sourceSrc;
     }
 
+    public String sourceSrcAt(int index) {
+        return entryAt(sourceSrc, index);
+    }
+
     public List<String> getPicture() {
         return picture;
     }
@@ -100,6 +133,10 @@
         this.picture = picture;
     }
 
+    public String pictureAt(int index) {
+        return entryAt(picture, index);
+    }
+
     public List<String> getReHear() {
         return reHear;
     }
@@ -108,6 +145,10 @@
         this.reHear = reHear;
     }
 
+    public String reHearAt(int index) {
+        return entryAt(reHear, index);
+    }
+
     public ArrayList<String> getPrompt() {
         return prompt;
     }
@@ -116,6 +157,18 @@
         this.prompt = prompt;
     }
 
+    public String promptAt(int index) {
+        return entryAt(prompt, index);
+    }
+
+    /**
+     * Number of positions to visit to see every entry of prompt, choiceInteractions and
+     * responseDeclarations, that is the size of the longest list.
+     */
+    public int questionCount() {
+        return longest(prompt, choiceInteractions, responseDeclarations);
+    }
+
     public GapMatchInteraction getGapMatchInteraction() {
         return gapMatchInteraction;
     }
@@ -131,4 +184,32 @@
     public void setLeftList(ArrayList<String> leftList) {
         this.leftList = leftList;
     }
+
+    public String leftListAt(int index) {
+        return entryAt(leftList, index);
+    }
+
+    /**
+     * Returns null when the list is unset or ends before index. A negative index is a caller's
+     * mistake and throws, whether or not the list is set.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int longest(List<?>... lists) {
+        int longest = 0;
+        for (List<?> list : lists) {
+            if (list != null && list.size() > longest) {
+                longest = list.size();
+            }
+        }
+        return longest;
+    }
 }
